The about screen shows the app version only as text to read. Someone asked which version they run has to retype it by hand, and a mistyped digit sends support after the wrong release. Let a long press on the version put the app name and version on the clipboard, ready to paste, with a brief confirmation. What the screen displays should stay as it is.

The screen fills appVersionView in bindData with AppUtil.getVersionName(context) followed by the suffix 版本, and that is all the version line offers here. The class comment describes a title, the version, two links and the hidden title taps, and mentions no way to take the version off the screen. A user who writes to support therefore has to read the number and type it again, which is exactly where a digit gets lost.

I add a long-press listener on appVersionView at the end of the listener setup, and a small private method, copyVersionInfo, that builds the text and hands it to the clipboard. Making the text selectable would be shorter, but it leaves the user dragging selection handles over a short label, and the result would carry the 版本 suffix and no app name. Reading the text back from the view has the same suffix problem. So I build the copied string from the app_name resource and AppUtil.getVersionName, the same call that feeds the label, which keeps the number on the clipboard and the number on screen from drifting apart.

Suppose the version name is 1.2.0. The label reads 1.2.0版本 today and still does afterwards, because both setText calls in bindData stay as they are. A long press today runs no handler set up in this code, and the clipboard keeps whatever it held. With the new listener the clipboard holds the app name, a space and 1.2.0, and a toast says 版本信息已复制. If the version name is 1.2.0-beta, the whole string goes along unchanged, since nothing parses it.

The listener returns true so that the long press counts as handled and no click follows from the same gesture. I leave a plain tap alone: overwriting the clipboard on an accidental touch would be unwelcome, and a long press is the familiar gesture for copying. The toast is there because a silent copy leaves the user guessing. Recent Android releases show their own notice when something is copied, so there the two may appear together, which I accept for the sake of older devices that show nothing. Writing to the clipboard from a foreground screen needs no permission. The class comment lists what the screen does, so it gains a sentence about the new gesture.

SettingsActivity opens this screen with a bare intent and no extras, and that keeps working because the feature needs no input from the caller. A test should long-press the version view and check that the event is reported as handled, that the primary clip equals the app name, a space and the version name without the suffix, and that the label text is the same before and after. A second check worth having is that an ordinary click on the version leaves the clipboard untouched.

@@ -2,10 +2,12 @@
  * Shows the about screen: a fixed title, the app version, and links that open the service
  * agreement and the privacy policy in NewWebViewActivity. Tapping the title five times within five
  * seconds shows a toast with the channel from ChannelUtil, with a fallback text if it cannot be
- * read.
+ * read. A long press on the version copies the app name and version to the clipboard.
  */
 package com.evrovan.groupwenwen.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,6 +107,28 @@
                 context.startActivity(intent);
             }
         });
+
+        appVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                // Report the press as handled, so that no click follows from the same gesture.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the app name and the bare version name on the clipboard, without the suffix that the
+     * label shows, and confirms it with a toast.
+     */
+    private void copyVersionInfo() {
+        String appName = context.getString(R.string.app_name);
+        String versionInfo = appName + " " + AppUtil.getVersionName(context);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, versionInfo));
+        ToastUtils.showToastOnMainThread("版本信息已复制");
     }
 
     private void bindData() {
